The owner-only settings entry gives no trace of what it does. When a tap is refused, or when the admin view opens with an odd member list, nothing in the logs says which room it was, which role the user had, or how many observers and players were handed over. Please make both moments diagnosable: every tap should record its outcome, with the room and both role flags, and every online-user list should record its make-up, with empty lists or null entries standing out. No names or other member details in the logs, and no change to what users see.

The click handler has two outcomes. If context.isRoomMaster() is false it shows the not-owner toast and returns; otherwise it renders RenderRoomAdmin with micPermissionContext. Neither path leaves any record, so when someone says the entry refuses them, the log cannot confirm that the tap arrived, let alone which room state it was judged against.

The refusal is easy to misread, too. The toast speaks of the owner, but the condition asks for the master, and the context exposes isRoomOwner() as a separate question. Someone who is the owner but not the master is told they are not the owner. Whether that combination can really occur still has to be checked in the room context, and it is not my place to alter the rule here. What I can do is log both flags side by side, so such a case is recognisable at a glance.

The second blind spot is the online-user list. It is filled with converted observers, then converted game members, and returned without comment. If the admin view looks wrong, there is no way to tell whether the room supplied too few observers, too few players, or a conversion that yielded null. The sensible moment to measure is just before the return, when the list is complete. I take the observer count from the list's size between the two loops and derive the players by subtraction. That avoids assuming anything about the collection types the context returns, and avoids asking it for its members a second time, when the answer might differ.

For the logger I use java.util.logging, since it is in the standard library and the imports I am working beside show no logging facility to join. If the project has a preferred logger, moving these few calls over is simple. Clicks go out at INFO because they are rare and made by a person. The list summary normally goes out at FINE, because the view may ask for the list often. It rises to WARNING when the list is empty or holds a null entry: the user opening the admin view is presumably in the room, so an empty list probably means the room state has not arrived. A persistent fault will repeat that warning on each call, which I accept, since each call hands out a freshly faulty list.

Take a user with master false and owner true in room 42. Today they get the toast and silence. Afterwards they get the same toast, preceded by a line reading "Room admin click: refused with the not-owner toast, room=42, master=false, owner=true". With 2 observers and 6 players, the list still comes back with 8 entries in the same order, and the FINE line carries observers=2, players=6, nullEntries=0. With no members at all, the same empty list is returned, but the line is a WARNING with three zeros.

I pass the master flag into the click helper as the value the branch was decided on, rather than reading it again, so the log cannot contradict the outcome if the room state moves in between. The line is written before the toast or the render, so it survives a failure in either. Both log sites check isLoggable before building their arguments, which keeps the room id and owner lookups out of the way when the level is off.

Some limits remain. If converting a member throws, the summary is never reached and the exception has to speak for itself. The messages hold only the room id, role flags and counts; I deliberately leave out the entries themselves, because they describe people. The constructor is untouched, so WereWolfRoomSettingFragment keeps creating the presenter from getRoomContext() exactly as it does now.

A test should attach a handler to the class's logger with the level set to FINE. It should pin one INFO record per click on each branch with the right flags, the FINE summary for a mixed room, and WARNING for both an empty room and a null entry. It should also assert that the returned list has the same contents and order as before, since the logging must only observe.

@@ -8,7 +8,10 @@
 package cybemex.werewolf.render.presenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cybemex.project.common.engine.context.IFMRoomObserver;
 import cybemex.project.voice.render.IRoomMicPermissionContext;
@@ -20,6 +23,9 @@
 
 public class WereWolfRoomSettingItemAdminPresenter extends WereWolfRoomSettingItemBasePresenter<WereWolfRoomSettingItemAdminView> {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(WereWolfRoomSettingItemAdminPresenter.class.getName());
+
     public WereWolfRoomSettingItemAdminPresenter(WereWolfRoomContext context) {
         super(context);
     }
@@ -28,10 +34,26 @@
     public void onItemClick() {
         // The master check comes first, so the admin message is never rendered for other users.
         if (!context.isRoomMaster()) {
+            logAdminClick("refused with the not-owner toast", false);
             showNotOwnerToast();
             return;
         }
+        logAdminClick("opens the room admin view", true);
         render(new WereWolfRoomSettingRender.RenderRoomAdmin(micPermissionContext));
+    }
+
+    /**
+     * Records how a click was decided. Both role flags are logged, because the toast speaks of
+     * the owner while the check asks for the master.
+     *
+     * @param roomMaster the master flag the decision was based on, not read a second time here
+     */
+    private void logAdminClick(String outcome, boolean roomMaster) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        LOGGER.log(Level.INFO, "Room admin click: {0}, room={1}, master={2}, owner={3}",
+                new Object[]{outcome, context.getRoomId(), roomMaster, context.isRoomOwner()});
     }
 
     @Override
@@ -76,8 +98,21 @@
                 onLineUsers.add(WereWolfObserverMember.TurnIntoEnterItem(member));
             }
 
+            int observerCount = onLineUsers.size();
+
             for (WereWolfGameMember member : context.getAllGameMember()) {
                 onLineUsers.add(WereWolfObserverMember.TurnIntoEnterItem(member));
+            }
+
+            // Only counts are logged, never the entries, since those describe people. An empty
+            // list or a null entry points to a broken room state, so it is raised to a warning.
+            int playerCount = onLineUsers.size() - observerCount;
+            int nullEntries = Collections.frequency(onLineUsers, null);
+            Level level = onLineUsers.isEmpty() || nullEntries > 0 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level,
+                        "Room admin online users: room={0}, observers={1}, players={2}, nullEntries={3}",
+                        new Object[]{context.getRoomId(), observerCount, playerCount, nullEntries});
             }
 
             return onLineUsers;
